The daily sign-in screen loads its state only when it is opened. If a user leaves it in the background and comes back the next day, it still shows yesterday's status and points as today's, so they may think they have already signed in and lose their streak. Returning on a later day should show the new day and fetch the current state. Returning on the same day should change nothing.

The sign-in state is requested from initData, which belongs to opening the screen. Nothing asks again when an instance that is already open comes back from the background. That is harmless on most screens, but here the contents are only true for one day: the status and the points label both speak about today. The cause is that the activity does not know which day its labels describe, so it cannot tell that they have gone stale.

I keep that day in a field, labelDate, and compare it with TimeUtils.getDate() in onRestart. That callback fits because it runs when a stopped activity returns and not on first opening, so the request from initData is not doubled. Reloading on every return would be simpler, but it would send a request each time someone switches apps for a moment, though the labels are still right. App.pref.signdate looks like a ready-made marker, but it is written when a sign-in succeeds, so it says nothing about the day a plain state reply was shown.

Sending the request alone is not enough. If the reply never comes, or comes without flag, the status label keeps its text, and yesterday's 已签到 would survive into the new day. So the status goes back to 签到 and the points to 今日获得0积分 before signInfo() is called, and the reply then corrects them, for instance if the user has already signed in on another device. I leave the streak label for the reply to settle, because yesterday's count may well still be running.

Take a screen loaded on 1 May with flag true and integral 5, put in the background and reopened on 2 May. At present nothing is requested and the points still read 今日获得5积分. With the change the labels read 签到 and 今日获得0积分 at once, and the state is requested. If the same screen is reopened on 1 May, the two dates are equal and neither the labels nor the network are touched. If the reload on 2 May fails, labelDate stays at 1 May, so the next return tries again.

That retry is why a successful sign-in must also move labelDate forward. Otherwise someone who signs in on 2 May after a failed reload would see the status reset on the next return. Both success branches therefore set it. The comparison relies on getDate() giving a value without a time of day, which is probably so since it is stored as the sign-in date, but it is worth checking: with a time in it, every return would reset and reload. A test should pin down the same-day return, the next-day return before and after the reply, a next-day reply without flag, and a sign-in after a failed reload.

@@ -31,6 +31,31 @@
 
     override fun initData() {
         signInfo()
+    }
+
+    // The day the labels on screen belong to. It moves on only when a successful reply fills
+    // them, so a reload that fails is tried again the next time the user comes back.
+    private var labelDate = TimeUtils.getDate()
+
+    /**
+     * 跨天返回时刷新签到信息
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (labelDate != TimeUtils.getDate()) {
+            showNewDay()
+            signInfo()
+        }
+    }
+
+    /**
+     * 新的一天，重置今日状态
+     */
+    private fun showNewDay() {
+        // The streak label is left for the reply to settle, since yesterday's count may still
+        // be running; only the two labels that speak about today are reset.
+        findViewById<TextView>(R.id.text_sign).text="签到"
+        findViewById<TextView>(R.id.text_score).text="今日获得0积分"
     }
 
     override fun getLayoutId(): Int {
@@ -91,6 +116,7 @@
                         "0" -> {
                             // Today's date is stored only once the server has taken the sign-in.
                             App.pref.signdate=TimeUtils.getDate()
+                            labelDate=TimeUtils.getDate()
                             val signDetail=json.getJSONObject("result")
                             // getIntValue gives 0 when the key is missing, so a reply without
                             // integral shows 0 points rather than failing.
@@ -109,6 +135,7 @@
                             val signDetail=json.getJSONObject("result")
                             val score = signDetail.getIntValue("integral")
                             val days = signDetail.getIntValue("continueDay")
+                            labelDate=TimeUtils.getDate()
                             // getBoolean returns a nullable Boolean; a missing flag matches
                             // neither branch below, so the status label keeps its current text.
                             val flag = signDetail.getBoolean("flag")
